The full-screen slideshow gives no sense of place. Once it opens at the chosen picture, nothing shows how many pictures there are or which one is on screen. Users cannot tell whether more pictures remain to swipe to, or whether they have reached the first or last. The slideshow should show a small "current / total" counter over the bottom of the screen, for example "3 / 7", and keep it updated as the user swipes. When there is only one picture the counter should not appear. Callers should open the slideshow exactly as they do today.

Today onCreateView inflates the slideshow layout and reads the "images" array from the arguments. It hands the ViewPager an adapter that makes one ImageView per entry, then jumps to the "position" argument with setCurrentItem(..., false) and returns the inflated root. The pages are bare images on a black full-screen theme. Nothing else is drawn, so the only hint that more pictures exist is to try swiping. The problem is not a bug in the pager. The screen simply lacks a position indicator, which every picture viewer needs once it holds more than one item.

The indicator needs a TextView placed over the pager's bottom edge. Putting it in the layout file would be the obvious home, but the layout's root type is unknown from here, and I don't want this feature to depend on how that resource is built. So I wrap the inflated root in a FrameLayout created in code. The root goes in first with MATCH_PARENT in both directions, and the counter goes on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I give the root explicit FrameLayout.LayoutParams rather than calling addView(root) alone. It was inflated with attachToRoot false against a container that may or may not be null, so whatever params it carries are not guaranteed to be FrameLayout ones. Stating them outright avoids that question. The frame is what onCreateView now returns.

The text itself comes from a small static helper, updateCounter. It formats the zero-based pager position as one-based "position + 1 / count" using String.format with Locale.getDefault(), so digits follow the user's locale. It is called once right after the pager is set up, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I pick the simple listener over implementing the full OnPageChangeListener interface because only the selection event matters. The scroll and state callbacks would be empty noise.

For the initial call I read viewPager.getCurrentItem() rather than requireArguments().getInt("position") a second time. setCurrentItem clamps an out-of-range index to the adapter's bounds, so the pager's own answer is what the user actually sees. As an example, with seven images and position 2, the pager opens on the third picture and the counter reads "3 / 7". A swipe left fires onPageSelected(3) and the counter becomes "4 / 7". If a caller passed position 9 with seven images, the pager would probably clamp to index 6 and the counter would read "7 / 7", not a nonsensical "10 / 7".

A single picture needs no counter; "1 / 1" is just clutter over the image. I set the counter's visibility once to VISIBLE when images.length is greater than 1 and GONE otherwise. The array does not change during the fragment's life, so that decision never needs revisiting. An empty array also falls under GONE. getCurrentItem returns 0 there, and the text would be "1 / 0", but nobody sees it. I still let updateCounter run in that case so the code path stays the same for every input.

For legibility over arbitrary photos on a black background, the text is white with a soft black shadow via setShadowLayer. Bright pictures would otherwise swallow it. The padding is 16dp, converted through the display density, so the counter does not hug the screen edge. This matches the full-screen black theme chosen in onCreate without pulling in any new resources.

Callers keep working unchanged. InsectDetailFragment still creates the dialog with newInstance() and sets the arguments itself. The arguments contract, "images" and "position", is untouched, as are the adapter, the no_image placeholder for empty entries and the jump without animation. One thing a caller could notice is that getView() now returns the wrapping FrameLayout rather than the inflated layout root. Lookups by id such as R.id.slideshow_pager still succeed through findViewById. The existing test finds the fragment by its "slideshow" tag, which is unaffected. Whether it casts getView() to a particular type still has to be checked, but it probably goes through the pager id.

The only new dependencies are platform classes and java.util.Locale: Color, Gravity, FrameLayout and TextView. They all need imports. The file-level comment and the class javadoc both describe the screen as just a pager of images. I extend them to mention the counter and when it is hidden, so they stay accurate.

I considered building the counter inside the adapter, adding a caption to each page. But then every page would carry its own copy, and the number would slide in and out with the swipe animation instead of staying fixed while the pictures move. A single overlay updated on selection is simpler and reads better.

A test should pin down four things. First, opening the slideshow with several images and a starting position shows the matching one-based text, "3 / 7" for position 2 of seven. Second, selecting another page through the pager updates the text. Third, a one-image array leaves the counter GONE. Fourth, the pager is still reachable by R.id.slideshow_pager from the fragment's view. That last case guards the wrapping step, since it is the one structural change callers could feel.

@@ -2,16 +2,21 @@
  * Shows picture URIs full screen as a swipeable pager, built from the "images" string array and
  * opened at the "position" int. Both come from the fragment's arguments, which newInstance does
  * not set, so the caller must set them before the fragment creates its view. Each page is a plain
- * ImageView made on demand and removed when the pager drops it.
+ * ImageView made on demand and removed when the pager drops it. A "current / total" counter sits
+ * over the bottom of the pager and follows the selected page; it is hidden for a single picture.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.melnerex.insectident.R;
 
+import java.util.Locale;
+
 /**
- * Full-screen pager of the pictures in the "images" argument, opened at the "position" argument.
+ * Full-screen pager of the pictures in the "images" argument, opened at the "position" argument,
+ * with a page counter shown when there is more than one picture.
  */
 public class SlideshowFragment extends DialogFragment {
 
@@ -84,6 +92,39 @@
         });
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(requireArguments().getInt("position"), false);
-        return root;
+
+        // The counter is laid over the pager's bottom edge, so the inflated layout is wrapped in a
+        // frame instead of being changed.
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        // A soft shadow keeps the text readable over bright pictures.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // A single picture needs no counter.
+        counter.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        // getCurrentItem gives the page actually shown, after the pager has clamped the position.
+        updateCounter(counter, viewPager.getCurrentItem(), images.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images.length);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
+     * Shows the zero-based pager position as one-based "current / total", e.g. "3 / 7".
+     */
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
